A refresher watches every bootstrap namespace, but each update rebinds from the changed namespace alone. Touching a lower-priority namespace can therefore overwrite a value that a namespace listed earlier is meant to override, and settings split across namespaces are never seen together. Emptying a namespace does not bring back the values another one still holds.

Refreshes should treat the bootstrap namespaces as one configuration, with the first listed taking precedence. An update that cannot be parsed or bound must not spoil later updates from other namespaces. One event per successful refresh should remain, and subclasses should need no changes.

The present code registers one listener per bootstrap namespace, and each listener passes its event to onChange without saying which namespace it belongs to. onChange parses the event's new text, hands that map straight to rebindProperties and then publishes. Whatever file changed last is therefore the only source the target sees on that refresh, and the other namespaces play no part.

That is harmless with a single namespace. With several, it ignores the order of the list. As I understand the platform's bootstrap loading, an earlier namespace takes precedence over a later one, so the values an application starts with respect that order. The refresh path has no such notion, which means a running instance can drift away from what a restart would give it.

Take two namespaces, a then b, where a holds pool.core=4 and b holds pool.core=8, with pool as the bound prefix. Someone adds pool.max=16 to b. Today the parsed map holds pool.core=8 and pool.max=16, so the target moves from 4 to 8 although nobody touched a. With merging, b goes into the result first and a on top of it, so the map holds pool.core=4 and pool.max=16.

Emptying a namespace shows the other half of the problem. If a loses all its keys, the blank text becomes an empty map, and today nothing is bound, so the target keeps 4. The right answer is 8, because b still defines it. Merging an empty a over b gives pool.core=8, and the fallback happens at refresh time instead of waiting for a restart.

To merge, the class has to know what the other namespaces contain. I keep the parsed properties of each one in a map keyed by namespace name, filled when the listeners are set up and replaced as updates are accepted. The name comes from the loop variable captured by the listener rather than from the event, so the key is exactly the string in the configured list and cannot differ by a suffix.

An alternative is to hold on to the config files and reread all of them on each event. It is less state, but it leaves no record of the last good contents: a broken value in one namespace would then make every later refresh fail, including refreshes caused by a perfectly good update elsewhere. Today each namespace at least stands on its own in that respect, and I do not want to lose that.

So the new properties enter the map only after rebindProperties returns. If a receives text that cannot be bound, the exception leaves a's previous properties in place, and a later update to b merges with those. The update that fixes a carries the full text anyway, so nothing has to be replayed. The properties are recorded before publishing, because by then the target already holds the new values, whatever a handler of the event does.

I also consider giving the Binder one source per namespace instead of a flat map. That honours precedence for plain keys, but a list is probably taken whole from the first source that has any of its elements, so a list with index 0 in one namespace and index 1 in another would still be cut short. Flattening lets such lists come together. The price is that two namespaces defining the same index are mixed key by key within that element, which I believe is also how the combined bootstrap source behaves at startup.

The merge walks the namespaces array from the end to the start and calls putAll each time, so the first entry is written last and wins. Driving it from the array rather than from the map's own order means that a namespace whose initial contents could not be read still takes its proper place once an update arrives. Until then it counts as empty.

Startup needs care. The initial contents are read after the listener is registered, so an update arriving in between is not missed. Reading them adds a parse that did not exist before, and a failure there should not stop the application from starting, so it is caught and logged with the namespace name. A namespace with no content is covered by the blank check that already turns such text into an empty map.

Apollo probably delivers events for different namespaces on different threads, and the refresh now reads and writes shared state. I make both addRefreshListener and onChange synchronized. The first also guarantees that no refresh merges while some namespaces are still unread, since a listener that fires early waits until the loop is done. Publishing stays inside the same lock, so each event goes out with its own values in place, at the cost that a slow handler delays the next refresh of that instance.

The public surface barely moves. AlarmPropertyChangeRefreshListener and ApolloDynamicThreadPoolRefresher override only the four hooks, and those keep their signatures. With one namespace the merged map equals the parsed one, so nothing differs there. Two limits remain: a key removed from every namespace probably leaves its old value on the target, because the object is updated in place, and two spellings of one property count as separate keys in the merge.

Tests should pin down the precedence case with a and b above, the fallback when a is emptied, and a list whose elements are spread over both namespaces. One more should send a value of the wrong type to a, then a valid update to b, and check that the second refresh binds b's new value together with a's earlier ones and publishes one event. A single-namespace case guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Base class that watches each bootstrap namespace as a properties-format Apollo config file. On
- * every change it parses the full new file text, binds it onto an existing object supplied by the
+ * Base class that watches the bootstrap namespaces as properties-format Apollo config files and
+ * treats them as one configuration, in which the namespace listed first wins. On every change it
+ * parses the full new file text of the changed namespace, merges it with the last accepted
+ * properties of the others, binds the result onto an existing object supplied by the
  * subclass, then publishes a subclass-supplied event. Subclasses provide four hooks: the property
  * prefix to bind, the target's class, the target instance that is updated in place, and the event
  * to publish after binding. Errors from parsing, binding or publishing are logged and swallowed,
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,29 +44,45 @@
     private String[] namespaces;
 
     /**
+     * Last accepted properties of each namespace, keyed by namespace name. An update is stored only
+     * after it has been bound successfully. Guarded by this.
+     */
+    private final Map<String, Map<Object, Object>> acceptedProperties = new HashMap<>();
+
+    /**
      * 添加监听器
      */
     @PostConstruct
-    public void addRefreshListener() {
+    public synchronized void addRefreshListener() {
         for (String namespace : namespaces) {
             // Fetching the namespace as a Properties-format file makes change events carry the
             // whole file text rather than per-key differences.
             ConfigFile configFile = ConfigService.getConfigFile(namespace, ConfigFileFormat.Properties);
             configFile.addChangeListener(changeEvent -> {
-                onChange(changeEvent);
+                onChange(namespace, changeEvent);
             });
+            // Read only once the listener is in place, so that no change in between is missed. A
+            // namespace that cannot be read counts as empty until its next change.
+            try {
+                acceptedProperties.put(namespace, parseConfigProperties(configFile.getContent()));
+            } catch (Exception e) {
+                log.error("apollo load initial config error, namespace: {}", namespace, e);
+            }
         }
     }
 
     /**
      * 监听变化
      */
-    private void onChange(ConfigFileChangeEvent configChangeEvent) {
+    private synchronized void onChange(String namespace, ConfigFileChangeEvent configChangeEvent) {
         try {
+            Map<Object, Object> changedProperties = parseConfigProperties(configChangeEvent.getNewValue());
             // Binding runs before publishing, so handlers of the published event already read the
             // updated values.
-            Map<Object, Object> configProperties = getChangedConfigProperties(configChangeEvent.getNewValue());
-            rebindProperties(configProperties);
+            rebindProperties(mergeConfigProperties(namespace, changedProperties));
+            // Not reached when parsing or binding fails, so a bad update never takes part in the
+            // merge for a later change of another namespace.
+            acceptedProperties.put(namespace, changedProperties);
             // The context comes from the static ApplicationContextHolder rather than from
             // injection into this class.
             ApplicationContextHolder.getApplicationContext().publishEvent(publishEvent());
@@ -73,19 +92,38 @@
     }
 
     /**
-     * 获取变化后的配置
+     * 解析单个命名空间的配置
      */
-    private Map<Object, Object> getChangedConfigProperties(String newValue) throws IOException {
-        // Blank content, such as a namespace emptied of all keys, yields an empty map, so binding
-        // finds no properties under the prefix.
-        if (StringUtils.isBlank(newValue)) {
+    private Map<Object, Object> parseConfigProperties(String content) throws IOException {
+        // Blank content, such as a namespace emptied of all keys, yields an empty map, so the
+        // namespace contributes nothing to the merged properties.
+        if (StringUtils.isBlank(content)) {
             return Collections.emptyMap();
         }
         Properties properties = new Properties();
         // Each line such as "a.b=1" becomes key "a.b" with value "1", which the map source exposes
         // under the same property name.
-        properties.load(new StringReader(newValue));
+        properties.load(new StringReader(content));
         return properties;
+    }
+
+    /**
+     * 合并所有命名空间的配置
+     */
+    private Map<Object, Object> mergeConfigProperties(String changedNamespace,
+                                                      Map<Object, Object> changedProperties) {
+        Map<Object, Object> mergedProperties = new HashMap<>();
+        // Walk from the last namespace to the first, so that keys of an earlier namespace replace
+        // the same keys of a later one.
+        for (int i = namespaces.length - 1; i >= 0; i--) {
+            String namespace = namespaces[i];
+            if (namespace.equals(changedNamespace)) {
+                mergedProperties.putAll(changedProperties);
+            } else {
+                mergedProperties.putAll(acceptedProperties.getOrDefault(namespace, Collections.emptyMap()));
+            }
+        }
+        return mergedProperties;
     }
 
     /**
